AccountManager keeps the known accounts in insertion order but offers no way to read them: a caller can only ask for one account by an id it already has, or for the active one. Nothing tells a screen when either changes, so an account list or a view bound to the active account has to poll or be refreshed by hand. Callers should be able to get the known accounts in order and be told when that set or the active account really changes, without being called for no-ops and without the manager's lock held.

The manager's memory side is a LinkedHashMap of accounts by id plus one active account. The field comment makes a point of first-insertion order, yet that order is of no use to anyone outside the class. The ways to read this state are a lookup by key and a getter for the active account. An account chooser therefore cannot be built from this class unless it already knows every id.

The second half of the gap is change. Setting the active account, adding, removing and loading saved accounts all alter memory silently. I know that a browse controller sets the active account and that a sync view model reads it elsewhere, so the writer and the reader are different objects. A reader that took the value earlier has no signal that it is out of date.

I want two things: a snapshot of the known accounts, and a listener that hears about changes. The snapshot is a new ArrayList over the map's values, made under the lock. Returning the live values view would be shorter, but another thread adding an account during iteration would break the loop, and a caller could remove entries through the view without the manager noticing.

For the listener I choose one callback that receives the manager itself, not separate added, removed and activated callbacks carrying data. Once callbacks run outside the lock, two threads can change state in one order and deliver in the other. A callback carrying a list could then leave a screen showing the older list last. A callback that says only that something changed, and lets the listener read the current state, settles on the right answer whichever delivery comes last.

Running callbacks outside the lock matters because the present methods are declared synchronized as a whole. If I simply called listeners at the end of addAccount, foreign code would run while the singleton is locked, and a listener that waits on another thread which needs the manager would deadlock. So the state change moves into a synchronized block or a private synchronized helper that reports whether anything changed, and the public method notifies after leaving it.

Setting the active account is the subtle one. Today it calls addAccount first and then assigns the field, all under one lock. If it kept calling the public addAccount, listeners would hear the registration while the lock was still held and before the active account was assigned. I split the map write into putAccount, let both public methods use it, and combine its result with the identity comparison on the active field. Activating an unknown account then yields one callback, and by that time both facts are in place.

What counts as a change has to be exact. For the map I compare the value that put returns with the account being stored. A new id returns null, which differs from the account, so it counts. A different instance with the same id also counts, since anyone holding the old instance should fetch the new one. Storing the same instance again does not count. The active account is compared by identity, in line with how removal already treats it.

Take an empty manager and an account A with id "a". Under the present lines, setActiveAccount(A) stores A, makes it active and tells nobody. Under the new lines the state is the same, putAccount returns true because put returned null, and each listener is called once; reading back inside that call gives a list holding A, and A as the active account. Calling setActiveAccount(A) again stores the same instance and assigns the same reference, so no callback follows.

Now take A and B stored in that order with A active, and a second instance A2 that also has id "a". removeAccount(A2) today drops the "a" entry but leaves A active, because the comparison is by identity. I keep that result. The removal returned a non-null value, so listeners are called once, and they see a list with only B while A is still the active account. Removing A2 once more finds no entry and A2 is not the active instance, so nothing is reported.

An account with an empty id is dropped from the map without an error but still becomes active. That stays too. putAccount returns false for it, so addAccount alone is silent, while setActiveAccount reports the change of the active account. A listener then sees an active account that is absent from the list. That is already possible in the current state model, and I would not alter it here.

Loading saved accounts can add many entries in one pass, and one callback per entry would make a list redraw for each. I keep the loop in a private synchronized helper that notes whether any entry was put, and notify once afterwards. The flag is set after the Account constructor and the put have both succeeded, so an unreadable entry does not count. If every stored key is already in memory, or every remaining value is unreadable, listeners hear nothing.

Listeners are kept in a CopyOnWriteArraySet. Registering the same listener twice gives one callback per change, and a listener may unregister itself during a callback without disturbing the iteration. The manager is a singleton and holds listeners strongly, so the registration comment has to say that a screen must unregister when it goes away. Weak references would avoid that duty, but a lambda registered inline could then vanish without warning.

Callbacks arrive on whichever thread made the change. Posting to the main thread inside the manager would tie this otherwise plain in-memory code to a looper, and I know that a test class constructs managers directly. The interface comment states the threading rule, so a view can post for itself. Edits to an account's own content and writes to the preferences are not reported, because neither changes which accounts are known or which one is active. An exception from a listener propagates to the caller that made the change, after the state has been updated.

Existing callers keep their method names, parameters and return types, and with no listener registered they get what they get now. Tests should pin the insertion order and independence of the returned list, a single callback for activating a new account, silence for repeated adds and for removing an unknown account, one callback for loading several saved accounts, and none for loading a second time. One more test should have a listener start another thread that reads the manager and wait for it, since that shows the lock really is free during the callback.

@@ -4,7 +4,8 @@
  * add, set and remove touch memory, while save and delete touch preferences. loadSavedAccounts
  * fills memory from storage without replacing loaded accounts. signIn restores a saved account's
  * credentials, loads its portal, checks the user and registers the account once it is initialized.
- * Memory-side methods synchronize on the singleton, and preference writes use apply.
+ * Memory-side methods synchronize on the singleton, and preference writes use apply. Listeners
+ * hear of changes to the known accounts or the active account once that lock is released.
  */
 package com.esri.apps.authentication.account;
 
@@ -28,14 +29,32 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the known accounts, stored as their JSON in private preferences, and the active account.
  */
 public class AccountManager {
 
+    /**
+     * Told when the known accounts or the active account change in memory. Changes to the content
+     * of an account and to the stored copies are not reported.
+     */
+    public interface OnAccountsChangedListener {
+
+        /**
+         * Called after the change, on the thread that made it and without the manager's lock. The
+         * current state is read from {@link AccountManager#getAccounts()} and
+         * {@link AccountManager#getActiveAccount()}.
+         */
+        void onAccountsChanged(@NonNull AccountManager accountManager);
+    }
+
     private static final String TAG = AccountManager.class.getSimpleName();
 
     private static final String PREFERENCES_NAME = "eaf_accounts";
@@ -48,6 +67,11 @@
     private final Map<String, Account> mAccounts = new LinkedHashMap<>();
 
     private Account mActiveAccount;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final Set<OnAccountsChangedListener> mListeners = new CopyOnWriteArraySet<>();
 
     public static synchronized AccountManager getInstance() {
         if ( sInstance == null ) {
@@ -71,22 +95,43 @@
         return mActiveAccount;
     }
 
-    public synchronized void setActiveAccount(@Nullable Account account) {
-        // A non-null account is registered first. An account with an empty id is not stored but
-        // still becomes active.
-        if ( account != null ) {
-            addAccount(account);
-        }
-        mActiveAccount = account;
-    }
-
-    public synchronized void addAccount(@NonNull Account account) {
+    public void setActiveAccount(@Nullable Account account) {
+        boolean changed = false;
+        synchronized ( this ) {
+            // A non-null account is registered first. An account with an empty id is not stored but
+            // still becomes active.
+            if ( account != null ) {
+                changed = putAccount(account);
+            }
+            if ( mActiveAccount != account ) {
+                mActiveAccount = account;
+                changed = true;
+            }
+        }
+        // Registering and activating an account are reported together.
+        if ( changed ) {
+            notifyAccountsChanged();
+        }
+    }
+
+    public void addAccount(@NonNull Account account) {
+        if ( putAccount(account) ) {
+            notifyAccountsChanged();
+        }
+    }
+
+    /**
+     * Stores the account in memory and tells whether that changed anything. Storing the same
+     * instance again does not.
+     */
+    private synchronized boolean putAccount(@NonNull Account account) {
         String key = getAccountKey(account);
         // A null or empty id is dropped silently, and an account with the same id replaces the
         // stored one.
-        if ( !StringUtils.isEmpty(key) ) {
-            mAccounts.put(key, account);
-        }
+        if ( StringUtils.isEmpty(key) ) {
+            return false;
+        }
+        return mAccounts.put(key, account) != account;
     }
 
     @Nullable
@@ -95,13 +140,51 @@
     }
 
     /**
+     * The accounts in memory, in insertion order. The list is a copy that later changes don't
+     * affect.
+     */
+    @NonNull
+    public synchronized List<Account> getAccounts() {
+        return new ArrayList<>(mAccounts.values());
+    }
+
+    /**
      * Removes the account from memory only; {@link #deleteAccount} removes the stored copy.
      */
-    public synchronized void removeAccount(@NonNull Account account) {
-        mAccounts.remove(getAccountKey(account));
-        // Compared by identity, so a different instance with the same id stays active.
-        if ( mActiveAccount == account ) {
-            mActiveAccount = null;
+    public void removeAccount(@NonNull Account account) {
+        boolean changed;
+        synchronized ( this ) {
+            changed = mAccounts.remove(getAccountKey(account)) != null;
+            // Compared by identity, so a different instance with the same id stays active.
+            if ( mActiveAccount == account ) {
+                mActiveAccount = null;
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            notifyAccountsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener; registering it again has no effect. It is held strongly until
+     * {@link #removeOnAccountsChangedListener} is called, so a screen must remove its own.
+     */
+    public void addOnAccountsChangedListener(@NonNull OnAccountsChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnAccountsChangedListener(@NonNull OnAccountsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding the lock, so that listeners can wait on other threads that
+     * use the manager.
+     */
+    private void notifyAccountsChanged() {
+        for ( OnAccountsChangedListener listener : mListeners ) {
+            listener.onAccountsChanged(this);
         }
     }
 
@@ -123,7 +206,18 @@
      * Reads every stored account. Accounts already in memory are kept, so a signed-in account keeps
      * its portal.
      */
-    public synchronized void loadSavedAccounts() {
+    public void loadSavedAccounts() {
+        // However many accounts are read, listeners are called once.
+        if ( readSavedAccounts() ) {
+            notifyAccountsChanged();
+        }
+    }
+
+    /**
+     * Fills memory from storage and tells whether any account was added.
+     */
+    private synchronized boolean readSavedAccounts() {
+        boolean added = false;
         for ( Map.Entry<String, ?> entry : getPreferences().getAll().entrySet() ) {
             // Non-string values can't be account JSON and are skipped.
             if ( mAccounts.containsKey(entry.getKey()) || !(entry.getValue() instanceof String) ) {
@@ -131,11 +225,13 @@
             }
             try {
                 mAccounts.put(entry.getKey(), new Account((String) entry.getValue()));
+                added = true;
             } catch ( JSONException e ) {
                 // An unreadable entry is logged and skipped, and the rest still load.
                 Log.e(TAG, "Unreadable saved account " + entry.getKey(), e);
             }
         }
+        return added;
     }
 
     /**
